The music search list can show a track as playing, but it offers no way to move that state from one track to another. The screen must flip flags and refresh rows itself. Let it name the playing track, or none, and have only the affected rows update.

A row's look follows the isPlay field of its entry, and a change to that field shows only once the row is bound again. The adapter leaves both halves of that to whoever owns the list: clear the flag on the old track, set it on the new one, then work out which rows to refresh. Missing the first half leaves two rows showing as playing; missing the second leaves the screen stale.

The adapter is the right place for this, because it already reaches each entry through getData(position) and can notify by position. MusicSelectActivity receives the tapped MusicV2 through onItemClick, so it already holds the very object it would pass in. I prefer one pass over the entries to a remembered playing position, since a position goes wrong as soon as a new search replaces the results. Refreshing everything with notifyDataSetChanged would also work, but it rebinds rows whose state is the same. I leave the callback interface alone, so the activity keeps compiling, and a tap still only reports the track.

Take three tracks where position 0 has isPlay true and the track at position 2 is tapped. Today, setting isPlay on the tapped track alone leaves 0 and 2 both flagged, and neither row is notified. With the new method, position 0 turns false and is notified, position 1 already matches and is skipped, and position 2 turns true and is notified. Passing null on that same starting list notifies position 0 only, and nothing is left playing.

Matching is by reference, so an equal track from an earlier search does not count and simply clears the list; the method comment has to say so. If one object sat in the list twice, only its first row would be notified, which is unlikely for search results. A test should pin down the notified positions for a switch, for null, and for a repeated call with the same track, which should notify nothing. The header comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicV2 search results in a RecyclerView, one row per track with a round cover, a play or
  * pause state, a name and a singer. Tapping a row's cover hands its track to the callback. A row's
- * look follows the entry's isPlay field, so the row must be rebound to show a change.
+ * look follows the entry's isPlay field, so the row must be rebound to show a change. showPlaying
+ * sets that field across the list and rebinds the rows that change.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -124,6 +125,25 @@
         holder.bindData(getData(position), position);
     }
 
+    /**
+     * Shows the given track as the only playing one and rebinds just the rows whose state changes.
+     * The track is matched by reference, so pass the object from the list, as onItemClick does.
+     * Null shows every track as stopped.
+     */
+    public void showPlaying(MusicV2 playing)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            MusicV2 item = getData(i);
+            boolean isPlay = item == playing;
+            if (item.isPlay != isPlay)
+            {
+                item.isPlay = isPlay;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface MusicSearchListCallBack
     {
         void onItemClick(MusicV2 music);
